When the cloud hang-up page reloads its whole device list, the pager stays at the same index even if the devices have moved. The user can end up looking at a different device without having swiped. The device selected before the reload should stay selected while it is still in the list.

On a successful load, the devices observer clears `devices`, fills it from `deviceList`, appends `addDeviceBean` and calls `notifyDataSetChanged()`. Nothing in that sequence records which device was selected, so the selection survives only as an index. If a device has disappeared from the list or the order has changed, that index points to another device or to the appended page. Single-device refreshes probably rely on the same index, so they would then follow the wrong device as well.

I take the selected `deviceId` just before `devices.clear()`, because the old list is lost after that call. Once the adapter has been notified, I look that id up in the new list and move the pager only if its index differs from `currentPosition`. Keeping the bean itself would not work, since a reload most likely delivers new objects. Assigning `currentPosition` directly would leave the pager on the old page, so I go through `setCurrentItem` and expect the page-change callback to update the field. That callback probably also reports the device as shown, which is acceptable because the pager really does change page. The move is not animated, so a reload does not look like a swipe.

Suppose the ids are 11, 12 and 13, `currentPosition` is 2, and the reload returns 12 and 13. At present index 2 becomes the appended page, although the user was on device 13. With the lookup, device 13 is found at index 1 and the pager goes there. If the reload returns 11, 12 and 13 again, the index found is 2 and the pager is left alone.

On the first load `devices` is empty, so `getOrNull` gives null and the id falls back to 0. The appended page should also carry `deviceId` 0, and staying on its index is useful there, because a newly bought device may take that place. A device that is gone from the list gives -1, and the pager is not moved. A test should pin down the shifted device, the missing device and the first load.

@@ -230,6 +230,9 @@
         showLoading(false)
         if (devicesBean.isSuccess) {
             val addDeviceBean = DeviceBean()
+            // Remembered by deviceId, because the reloaded list can hold the same device at another
+            // index. Falls back to 0 when nothing has been loaded yet.
+            val selectedDeviceId = devices.getOrNull(currentPosition)?.deviceId ?: 0
             devices.clear()
             devices.addAll(devicesBean.data!!.deviceList)
             // The free-trial label appears only when haveFree is 1 and the list has no real
@@ -250,6 +253,21 @@
             }
             devices.add(addDeviceBean)
             adapter?.notifyDataSetChanged()
+            restoreSelectedDevice(selectedDeviceId)
+        }
+    }
+
+    /**
+     * Moves the pager back to the device that was selected before a full reload. Does nothing for
+     * deviceId 0 (the appended page), or when the device is gone or still at the same index.
+     */
+    private fun restoreSelectedDevice(deviceId: Int) {
+        if (deviceId == 0) {
+            return
+        }
+        val position = devices.indexOfFirst { it.deviceId == deviceId }
+        if (position >= 0 && position != currentPosition) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
